If anything asks for SharedPreferencesHelper before GlobalContext has an application context, the helper is stuck without one for the rest of the process. Every read then returns its default and every write is skipped, even after the application context has become available, so saved settings look lost and new ones are silently dropped. The helper should start working as soon as the application context exists, however early it was first requested. While there is no context, reads should still give defaults and writes should still be skipped. Existing callers must not need any changes.

The trouble is in when the context is read. getInstance() creates the helper on the first call and passes GlobalContext.getAppContext() to the constructor, which stores whatever it gets. Nothing looks at GlobalContext again: getContext() simply returns the field. If that first call comes too early and the answer is null, the null is kept for as long as the process lives.

The comment on the field spells out the consequence: with a null context, every read returns its default and every write is skipped. That is sensible for a short window at startup, but here the window never closes. Because instance is static and only created when it is null, later calls to getInstance() return the same crippled object. Callers mostly chain straight from getInstance() into a read or a write, so nothing warns them that their login or settings values go nowhere.

Take a process in which some early code calls getInstance() while getAppContext() still returns null, and suppose the file holds 2 under "login_layout". Later the application context is set and a caller runs getInt("login_layout", 0). Under the present lines getContext() returns the stored null, so the caller gets 0. Under the new lines getContext() finds its field null, asks GlobalContext again, receives the context and stores it, and the read reaches the file and gives 2.

Writes follow the same pattern. setInt("login_layout", 1) in that same process is skipped today, even though the application is fully up by then. With the new lookup the null check at the top of setInt sees a real context, so the value is staged like any other. When the context is already there on the first call, both versions end up using the same one and the results do not differ.

I put the retry in getContext() because the null check in setInt and the lookup in getPreferences() both go through it. The alternative the code suggests is to keep the capture in getInstance() and refuse to retain an instance whose context is null. That would help callers who ask for the helper each time, but anyone holding a reference from the early call would still have a dead object. Resolving on use covers both, and the cost once a context is known is one field read and a null check.

Once the constructor takes no context, there is no reason to delay creation. The nested class locks and repeated null checks in getInstance() exist to build one object at the right moment, and the right moment no longer matters. A static final instance is created once during class initialisation, which the language already makes safe across threads, so getInstance() can just return it. The constructor touches none of the other static fields, so their initialisation order does not matter.

Threading needs some care, since the field is now written after construction. The check at the top of setInt runs without any lock visible to the lookup, so I make the field volatile: a thread that sees the context sees it properly published. Two threads may both find null and both ask GlobalContext, which is harmless because they should receive the same application context. What must not happen is a slow thread that got null overwriting a context another thread has just stored, so only a non-null answer is written back.

That rule also protects the step from the null check to getPreferences(), which calls getContext() a second time. Once a first call has returned a context, the field holds one and never goes back to null, so the second call returns one too. Calling getPreferences() directly while no context exists still fails on the null dereference as it does today; I leave that alone, since returning null there would only move the failure into the caller.

I am not trying to save values written before the context exists. They are still skipped, and setInt still reports false for them, which I want its comment to say plainly. Holding such values for later would be a larger change to how staging works, and callers of the two void setters would gain a promise they do not have now. The whole approach also assumes that getAppContext() returns null rather than throwing when it is called early; the existing null checks suggest that is probably so, but it is worth confirming in GlobalContext.

A test should obtain the helper while GlobalContext has no context, check that getInt gives its default and setInt returns false, then supply a context and repeat both calls on the same reference. The read should now give the stored value and setInt should return true. A second case should supply the context first and confirm that ordinary use is unaffected. Because the instance is static, the early case needs a fresh process or class loader, or an earlier test may already have given the helper its context.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind a lazily created singleton bound to the
- * application context from GlobalContext. Reads query the file directly. The set methods only
+ * Wraps one private SharedPreferences file behind a singleton. The application context comes from
+ * GlobalContext and is looked up on use until GlobalContext has one, so getInstance may safely be
+ * called before that. Reads query the file directly. The set methods only
  * stage values in a single shared editor guarded by lock, and nothing reaches storage until
  * commitEdits runs. Values staged by different setters and threads therefore land in one batch.
  * That batch is readable through getString or getInt only after a successful commit.
@@ -17,29 +18,19 @@
     // Pending writes share one editor until commitEdits() is called.
     private SharedPreferences.Editor editor = null;
     /**
-     * When this is null, every read returns its default and every write is skipped.
+     * Stays null until getContext() obtains an application context from GlobalContext, and never
+     * goes back to null after that. While no context is available, every read returns its default
+     * and every write is skipped. Volatile because it is used without holding lock.
      */
-    private Context context;
-    private static SharedPreferencesHelper instance;
+    private volatile Context context;
+    // Creating the helper needs no context, so it is safe to do when the class is initialised.
+    private static final SharedPreferencesHelper instance = new SharedPreferencesHelper();
     private static final Object lock = new Object();
 
-    private SharedPreferencesHelper(Context context) {
-        this.context = context;
+    private SharedPreferencesHelper() {
     }
 
     public static SharedPreferencesHelper getInstance() {
-        // The null check and creation both run under the class lock, so concurrent first calls
-        // still produce a single instance.
-        synchronized (SharedPreferencesHelper.class) {
-            if (instance == null) {
-                synchronized (SharedPreferencesHelper.class) {
-                    if (instance == null) {
-                        instance = new SharedPreferencesHelper(GlobalContext.getAppContext());
-                    }
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -47,8 +38,21 @@
         return getContext().getSharedPreferences("duomi_share_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the application context, or null while GlobalContext has none. A null result is not
+     * remembered, so the next read or write asks GlobalContext again.
+     */
     private Context getContext() {
-        return context;
+        Context current = context;
+        if (current == null) {
+            current = GlobalContext.getAppContext();
+            // Only a usable context is stored, so a thread that got null cannot overwrite the
+            // context another thread has just stored.
+            if (current != null) {
+                context = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Returning true means the value was staged, not that it was persisted.
+     * Returning true means the value was staged, not that it was persisted. Returning false means
+     * no application context is available yet. The value is then dropped, and the caller has to set
+     * it again later.
      */
     public boolean setInt(String key, int value) {
         if (getContext() == null) {
